Binding the objects header stops at the first view that is absent, so a layout with several mistakes has to be fixed and run again once for each of them. A view or root of the wrong class is worse: it ends in a bare ClassCastException that never says which id is at fault. Binding should check the whole header and report every absent view and every view or root of the wrong class in a single failure. A layout lacking just one view must keep its present message, and the exception type must still follow the first fault met.

The current bind walks through seven ids in a fixed order. Each lookup stores the id, calls findChildViewById, and breaks out of the missingId block as soon as a view is null. The code after the block turns that one id into a resource name and throws a NullPointerException. The result is correct but narrow: it describes the first absence and says nothing about the six other views.

That hurts most when the layout is being reworked, because then several ids tend to go wrong together. If buttonAddPoint and chartView are both absent, the break happens at buttonAddPoint and the message names only that id. Somebody restores the button, starts the screen again, and only then learns about the chart. Nothing forces this sequence, since the lookups do not depend on one another.

The second gap is the type of the views. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local carries an implicit cast. When the id exists on a view of another class, that cast fails on the assignment itself, before the null check. The ClassCastException names two classes but no id. The header has two RecyclerView lookups and two TextView lookups, so the class names alone do not settle which element is wrong.

The root has the same weakness. It is cast to LinearLayout in the return statement, after every child has been found, so a wrong root only shows up once everything else is right. It is one more fault that belongs in the same report, and it should be clear that the root is meant and not a child.

So I want bind to finish all its lookups before it decides anything. I put the bookkeeping in a small private nested class, HeaderLookup, which holds the root and two lists: names of absent views, and descriptions of views with the wrong class. Its find method takes an id and the expected class, returns the view when it fits, and otherwise notes the fault and returns null. bind then reads as seven lookups, one root check, one call that throws if anything was noted, and the construction.

I considered keeping the labelled block and simply adding each id to a list instead of breaking. That handles absent views but leaves the implicit casts where they are, so one view of the wrong class would still abort the walk and hide the rest. Passing the class explicitly and testing with isInstance is what lets the walk continue. For buttonAddPoint the expected class is View, which accepts anything found, just as the present local does.

Another possibility is to throw one new exception type for every fault. I decide against it, because code that catches or inspects the present types would see a change nobody needs. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and when both occur the one met first wins. I keep exactly that rule: missingCameFirst is set only if an absent view is noted while the mistyped list is still empty, and the final throw picks the type from it.

The message for a single absent view also stays as it is. With only chartView absent, the present lines give "Missing required view with ID: " followed by its resource name, and the new lines build the same text from the one entry in the list. With buttonAddPoint and chartView absent, the present lines name only the button, while the new ones give "Missing required views with IDs: " followed by both names separated by a comma, in lookup order.

A mixed case shows the other half. Suppose textViewChartTitle sits on an ImageView and chartView is absent. Today the assignment to the TextView local fails with a ClassCastException that mentions neither id, and the absent chart stays unknown. Under the new lines the title is noted as mistyped, the walk goes on, and chartView is noted as missing. The exception is still a ClassCastException, because the title was the first fault, but its message names the chart and also gives the title's id with the expected and the found class.

The root is checked last, which matches the place of the present cast. If all children are fine and the root is a FrameLayout, the failure is still a ClassCastException, now saying that the root view was expected to be a LinearLayout. If some child is absent as well, the exception is a NullPointerException as it is now, with the root's mismatch added to the text. The caller in YourObjectsFragment hands bind the first child of a content layout, so a changed root element there is a realistic way to meet this.

A null root needs a thought too. At present the lookups should yield null for it, and the failure then comes from calling getResources on the null reference. In the new code the first noted absence resolves its name through the same getResources call, so a NullPointerException still comes out, and neither the root check nor the message building is reached. I leave that alone; a null root is a caller's mistake, not a fault in the layout.

find returns null on a fault, so the locals in bind can hold nulls for a moment. That is safe only because throwIfFaulty runs before the constructor call, and a null from either helper always goes with an entry in one of the lists. When nothing is wrong, no resource name is resolved and no text is built; the success path costs the same lookups plus one small object and two empty lists.

For joining names I use TextUtils.join from the platform instead of String.join, which only arrived in Android's own library at a later API level, and I do not want to lean on the project's minimum level here. The comment at the top of the file says that bind fails on the first view missing, which stops being true, so it has to change along with the description on bind itself. The signature of bind and the constructor call keep their shape, so callers do not need to change.

A test should pin down the single absence with its exact present text, two absences with both names in lookup order, and a wrong class whose message carries the id and both class names. It should also cover the two mixed orders, wrong class before absence and absence before wrong class, checking the exception type in each. A wrong root with all children in place deserves its own case, and so does a complete header, where each field must hold the view found under its id.

@@ -3,11 +3,12 @@
  * fields and leaves the rest null, so which fields can be used depends on the constructor that
  * built the object. Two public constructors fill the icons, dividers and labels. A third fills the
  * sent order's company details. The private one, reached only through bind, fills the objects
- * header's lists, add button and chart views, and bind looks each of those up in turn and fails on
- * the first one missing.
+ * header's lists, add button and chart views. bind looks all of those up before it decides, and
+ * fails with one exception that names every view that is missing or has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points.LimitedBarChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
   /**
@@ -155,61 +159,32 @@
   }
 
   /**
-   * Binds the objects header (R.layout.your_objects_header); the first view missing ends in a
-   * NullPointerException that names its id.
+   * Binds the objects header (R.layout.your_objects_header). All faults of the layout are reported
+   * together: the exception names every missing view and every view of the wrong class. It is a
+   * NullPointerException if the first fault met is a missing view, else a ClassCastException.
    */
   public static ItemHeaderBinding bind(View rootView) {
-    // id keeps the id last tried, so after a break it names the view that was missing. The
-    // labelled block lets every check jump to the single throw below the block.
-    int id;
-    missingId: {
-      // The views are checked in a fixed order. For example, if both buttonAddPoint and chartView
-      // are absent, the break happens at buttonAddPoint and the message names that id.
-      id = R.id.recyclerViewObjects;
-      RecyclerView recyclerViewObjects = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewObjects == null) {
-        break missingId;
-      }
-      id = R.id.recyclerViewMessages;
-      RecyclerView recyclerViewMessages = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMessages == null) {
-        break missingId;
-      }
-      id = R.id.buttonAddPoint;
-      View buttonAddPoint = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddPoint == null) {
-        break missingId;
-      }
-      id = R.id.textViewChartTitle;
-      TextView textViewChartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewChartTitle == null) {
-        break missingId;
-      }
-      id = R.id.linearLayoutChartSubtitle;
-      LinearLayout linearLayoutChartSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutChartSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.textViewChartSubtitleValue;
-      TextView textViewChartSubtitleValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewChartSubtitleValue == null) {
-        break missingId;
-      }
-      id = R.id.chartView;
-      LimitedBarChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, even
-      // when every child was found.
-      return new ItemHeaderBinding((LinearLayout) rootView, recyclerViewObjects,
-          recyclerViewMessages, buttonAddPoint, textViewChartTitle, linearLayoutChartSubtitle,
-          textViewChartSubtitleValue, chartView);
-    }
-    // Reached only through a break, with id holding the missing view's id. getResourceName turns
-    // it into the full resource name for the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // A failed lookup gives null and is noted in lookup, so the remaining views are still checked.
+    // The order below is the order of the names in the message.
+    HeaderLookup lookup = new HeaderLookup(rootView);
+    RecyclerView recyclerViewObjects =
+        lookup.find(R.id.recyclerViewObjects, RecyclerView.class);
+    RecyclerView recyclerViewMessages =
+        lookup.find(R.id.recyclerViewMessages, RecyclerView.class);
+    View buttonAddPoint = lookup.find(R.id.buttonAddPoint, View.class);
+    TextView textViewChartTitle = lookup.find(R.id.textViewChartTitle, TextView.class);
+    LinearLayout linearLayoutChartSubtitle =
+        lookup.find(R.id.linearLayoutChartSubtitle, LinearLayout.class);
+    TextView textViewChartSubtitleValue =
+        lookup.find(R.id.textViewChartSubtitleValue, TextView.class);
+    LimitedBarChartView chartView = lookup.find(R.id.chartView, LimitedBarChartView.class);
+    // The root must be a LinearLayout; it is checked last, after all the children.
+    LinearLayout headerRoot = lookup.root(LinearLayout.class);
+    // Past this call none of the views above is null.
+    lookup.throwIfFaulty();
+    return new ItemHeaderBinding(headerRoot, recyclerViewObjects, recyclerViewMessages,
+        buttonAddPoint, textViewChartTitle, linearLayoutChartSubtitle,
+        textViewChartSubtitleValue, chartView);
   }
 
   /**
@@ -218,4 +193,80 @@
   public ViewGroup getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up the objects header's views for bind and notes every fault it meets, so that a single
+   * exception can name them all.
+   */
+  private static final class HeaderLookup {
+    private final View rootView;
+
+    /** Resource names of the absent views, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** The views that exist but have the wrong class, in lookup order. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    /** Whether the first fault met was an absent view; decides the type of the exception. */
+    private boolean missingCameFirst;
+
+    HeaderLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or notes the fault and returns null. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (mistyped.isEmpty()) {
+          missingCameFirst = true;
+        }
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + mismatch(view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Returns the root itself, or notes that it has the wrong class and returns null. */
+    <T extends View> T root(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add("root view" + mismatch(rootView, type));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /** Throws one exception for all the faults noted so far; does nothing if there are none. */
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      List<String> parts = new ArrayList<>();
+      if (missing.size() == 1) {
+        parts.add("Missing required view with ID: " + missing.get(0));
+      } else if (!missing.isEmpty()) {
+        parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        parts.add("Wrong view class: " + TextUtils.join(", ", mistyped));
+      }
+      String message = TextUtils.join("; ", parts);
+      if (missingCameFirst) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String mismatch(View view, Class<?> expected) {
+      return " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
+    }
+  }
 }
